The save-video tests can pass or fail for the wrong reasons. The happy-path test checks the saved file as soon as the action sheet opens, but the sheet opens when the download starts, so the file may be missing or half-written. The failure test never grants the storage permission, so its "no file" checks may hold without a download ever being attempted. Both tests should check the outcome of a real download.

In the first test, the click on `shared_layout` starts the download and opens the `VideoAction_F` sheet. The test only waits until the fragment tagged "" is a `VideoAction_F`, then reads `13.mp4` and checks that `13no_watermark.mp4` is gone. The comment already says the sheet opens when the download starts, not when it ends. So the wait is on the wrong event. If the download is still running, `Files.readAllBytes` throws because `13.mp4` does not exist yet, or it returns a prefix of the stub's bytes and `assertArrayEquals` fails. If the intermediate file has not been cleaned up yet, the `assertFalse` fails. Whether the test passes depends on timing.

The fix is to wait for the end state the test cares about before asserting it. I build `saved` and `intermediate` once from `folder` and read the served bytes from `StubServer.videoBytes("13")`. Then I call `waitFor` until `saved.length()` equals the served length and `intermediate` no longer exists. A plain `saved.exists()` would not be enough, since the file exists as soon as writing starts. Comparing lengths waits for the whole write. The `assertArrayEquals` and `assertFalse` checks stay exactly as strict as before, so no check gets weaker; they now run against a finished save. An example: partway through the write, `saved.length()` is below the served length. The old code would compare a short array and fail. The new code keeps polling until the lengths match, then compares every byte. If the save never finishes, `waitFor` times out, which is still a clear failure. The toast assertion uses `saved.getPath()`, which is the same string as before, because `saved` is the same `new File(folder, "13.mp4")`.

I could instead wait for the toast or for some callback on the activity. The test has no handle on the download's completion, though, and the files on disk are exactly what the test asserts. Polling the files ties the wait to the assertions themselves.

The second test removes video 13 from the server and calls `Save_Video` directly. It never grants `WRITE_EXTERNAL_STORAGE`. By the first test's own comment, the permission is what lets the save go ahead without a prompt. Without it, the save path probably stops at the permission check or takes a different branch. Then the "Error" toast might come from something other than the failed download, and the two `assertFalse` checks pass simply because nothing was written. Granting the same permission at the start of the second test makes the missing server video the only reason for failure. The assertions then really show that a failed download cleans up both files. This uses the same `shadowOf(...).grantPermissions(...)` call the first test already makes, so no new import is needed.

After this, the first test should fail only if the saved bytes differ, the intermediate file survives, or the save entry's toast does not show the saved file's path. The second test should fail only if a real failed download leaves a file behind or does not toast "Error".

@@ -47,18 +47,27 @@
 
         waitFor(() -> watch.getSupportFragmentManager().findFragmentByTag("") instanceof VideoAction_F);
         File folder = new File(Environment.getExternalStorageDirectory(), "Chingari");
+        final byte[] served = StubServer.videoBytes("13");
+        final File saved = new File(folder, "13.mp4");
+        final File intermediate = new File(folder, "13no_watermark.mp4");
+        // The sheet opens as soon as the download starts, so wait for the save to finish: the saved
+        // file holds all of the stub's bytes and the intermediate file has been removed.
+        waitFor(() -> saved.length() == served.length && !intermediate.exists());
         // The saved file must equal the bytes the stub serves for video 13.
-        assertArrayEquals(StubServer.videoBytes("13"), Files.readAllBytes(new File(folder, "13.mp4").toPath()));
-        assertFalse(new File(folder, "13no_watermark.mp4").exists());
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        assertFalse(intermediate.exists());
 
         Fragment sheet = watch.getSupportFragmentManager().findFragmentByTag("");
         sheet.getView().findViewById(R.id.save_layout).performClick();
         // The sheet's save entry toasts the saved file's path.
-        assertEquals("Your File Download at " + new File(folder, "13.mp4").getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("Your File Download at " + saved.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFailedDownloadLeavesNoFileAndSaysError() throws Exception {
+        // Granting the storage permission makes the save really attempt the download, so the
+        // failure below comes from the missing video and not from a refused permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final WatchVideos_F watch = openPlayer(0);
         server.videos.remove(2); // video 13, the first row, is gone from the server
 
